The attribute rows show that they are picked by background colour alone. A screen reader user can activate a row but is never told whether it is already picked, so working through the list means guessing. On the first genre step the place in the selection order reaches them only as a bare number after the label. Each row should report itself as a checkbox that is on or off. The screen should also be able to supply its own wording for the place in the order, to be announced instead of that number. Existing screens must keep working unchanged.

The row's tap target is a plain `clickable` that calls `viewModel.togglePage(index)`, and outside the first genre step the picked state appears only in the `background` modifier, which chooses between `SelectedItemColor` and `Color.Transparent`. A background colour leaves nothing in the semantics tree. An accessibility service therefore finds a clickable node with a label, and outside the first genre step that node is the same whether or not the index is in the selection. Since a tap on a picked row removes it and a tap on any other row adds it, the user has to know the state before acting.

The order badge has a related problem. It is a `Text` holding the position plus one, and `clickable` merges its descendants' semantics, so the number ends up as one more piece of text in the row's node. For a sighted user the circle at the end of the row gives that number its meaning. Spoken after a label, a lone "2" could be a count, a rating or part of the name.

For the on/off state I replace `clickable` with `toggleable` and give it `Role.Checkbox`. `selectable` is the obvious alternative, but it fits a choice of one among several, whereas this selection is a `List<Int>` that can hold many indices, each switched independently. `toggleable` also merges descendants and uses the default indication, so touch behaviour should stay as it is. Its callback receives the proposed new value, which I ignore: `togglePage` takes only the index, and the view model remains the owner of the selection.

Wording for the order is harder, because this class has no text of its own: every label comes in through the constructor. A hard-coded English phrase would be wrong in any other language. I therefore add an optional constructor parameter, `describeOrder`, a function from the place and the total to a string, with null as its default. The screen constructs this class with six positional arguments, so a seventh one at the end with a default value leaves that call compiling.

When a description exists, I set it as the row's `stateDescription`. Services are expected to speak that in place of their own "checked" phrase, so the supplied text has to say that the row is picked as well as where it stands. The comment on the parameter states this, since it is easy to pass only "2 of 3" and lose the first half. The badge text then gets `clearAndSetSemantics {}`, because otherwise the same number would be announced twice. Without a description I leave the badge's semantics alone, so the number is still spoken as it is today and no information is lost.

The row modifier, the description and the badge now all need the same facts, so I compute them once, before the row is drawn. `place` is `selected.indexOf(index) + 1`, which is 0 for an index that is not in the list, and `picked` is `place > 0`, which agrees with the present `contains` check. `ordered` combines `picked` with the two existing conditions, `GenreCondition.INSTANCE` and step 0. With a single value deciding both the badge and the description, a row cannot announce a place while showing no badge, or the reverse.

Take a selection of [4, 1] on the genre step with step index 0. Row 1 today has the highlight and a badge reading 2, and its semantics carry the label and "2" with no state. Under the new code `place` is 2 and the row is a checkbox that is on. If the screen passes a function that returns "Picked, 2 of 2" for those arguments, that string becomes the state description and the badge number drops out of the semantics, while the badge still draws 2. Row 3 gives `indexOf` -1, so `place` is 0, the checkbox is off, the background is transparent and `describeOrder` is not called.

Outside that step the same selection still marks rows 4 and 1 as on, but `ordered` is false, so there is neither a badge nor a custom description and the service falls back to its own wording for a checked box. When row 4 is unpicked on the first genre step, the list becomes [1], so row 1 recomposes with place 1 and total 1. The description follows the badge because both read from the same `selected` list.

A caller who passes nothing new still sees one difference: the rows now expose a checkbox role and an on/off state. That is the purpose of the change, and it should apply without the screen opting in. A UI test that looks rows up by their semantics could notice it, so any such test still has to be checked. Colours, the badge's look and the call to `togglePage` are not affected.

Tests should pin down the semantics with a Compose rule. With the selection [4, 1], row 1 asserts as on and row 3 as off, and a click on either calls `togglePage` once with its own index. With a `describeOrder` function on the first genre step, row 1 has the expected state description and its merged text no longer contains the bare 2. Without the function the 2 is still there, and at step index 1 the function is never called.

@@ -8,7 +8,6 @@
 package app.walkthrough
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.search.PageSelectionViewModel
@@ -39,18 +43,43 @@
 import app.theme.SelectedItemColor
 import app.theme.TextPrimaryColor
 
-class ItemsIndexedContent(private val items: Array<Any>, private val labels: Array<String>, private val viewModel: PageSelectionViewModel, private val selection: State<List<Int>>, private val progress: State<SearchCondition>, private val count: State<Int>) {
+class ItemsIndexedContent(
+    private val items: Array<Any>,
+    private val labels: Array<String>,
+    private val viewModel: PageSelectionViewModel,
+    private val selection: State<List<Int>>,
+    private val progress: State<SearchCondition>,
+    private val count: State<Int>,
+    // Words a badged row's place for accessibility services, given the place (from one) and the
+    // number of picked rows. The text stands in for the service's own "checked" wording, so it
+    // must also say that the row is picked. When null, the bare badge number is read instead.
+    private val describeOrder: ((place: Int, total: Int) -> String)? = null,
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The screen passes labels as both arrays, so the cast to String succeeds there; a
         // non-String entry would throw.
         val label = items[index] as String
+        val selected = selection.value
+        // The row's place in the selection order, counted from one: a selection of [4, 1] gives
+        // row 1 the place 2. It is 0 when the row is not picked.
+        val place = selected.indexOf(index) + 1
+        val picked = place > 0
+        // the selection order is shown only while choosing on the first step
+        val ordered = picked && progress.value == GenreCondition.INSTANCE && count.value == 0
+        val orderDescription = if (ordered) describeOrder?.invoke(place, selected.size) else null
         HorizontalDivider(thickness = AppThickness.divider, color = DividerColor)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.togglePage(index) }
-                .background(if (selection.value.contains(index)) SelectedItemColor else Color.Transparent),
+                // The highlight is colour only, so the picked state is exposed as a checkbox too.
+                .toggleable(value = picked, role = Role.Checkbox) { viewModel.togglePage(index) }
+                .semantics {
+                    if (orderDescription != null) {
+                        stateDescription = orderDescription
+                    }
+                }
+                .background(if (picked) SelectedItemColor else Color.Transparent),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -59,11 +88,7 @@
                 color = TextPrimaryColor,
                 style = AppTypography.body,
             )
-            val state = progress.value
-            val step = count.value
-            val selected = selection.value
-            // the selection order is shown only while choosing on the first step
-            if (state == GenreCondition.INSTANCE && step == 0 && selected.contains(index)) {
+            if (ordered) {
                 // The weighted spacer pushes the badge to the row's far end.
                 Spacer(Modifier.weight(1f))
                 Box(
@@ -73,10 +98,15 @@
                         .background(BadgeColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The badge number is the row's position in the selection plus one: a
-                    // selection of [4, 1] gives row 1 the badge 2.
+                    // When the row's state description already gives the place, the bare number
+                    // is hidden from accessibility services so that it is not read twice.
                     Text(
-                        text = (selection.value.indexOf(index) + 1).toString(),
+                        text = place.toString(),
+                        modifier = if (orderDescription != null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
                         color = BadgeTextColor,
                         textAlign = TextAlign.Center,
                         style = AppTypography.caption,
